The four property accessors of the signature configuration each carry their own copy of the same translation from native error codes to Java exceptions, written with the bare numbers 0 and 2. The getters and setters differ only in what code 0 means. Every further property would need yet another copy, and the copies can drift apart unnoticed. I want this translation to exist once, with the codes named, so the accessors state only what is specific to them. Callers must see exactly the same results, exceptions and messages as today.

Each public accessor calls a native method and then reacts to failure. There are two getters, getFieldName and getAppearance. Each signals "nothing returned" with a null string or a zero handle and then switches on getLastErrorCode(). Code 0 means the property is simply not set. Code 2 becomes an IllegalStateException carrying getLastErrorMessage(). Anything else goes to throwLastRuntimeException(). There are also two setters, setFieldName and setAppearance. They signal failure with a false return and switch the same way, except that code 0 there throws a RuntimeException with the text "An unexpected error occurred", because a failed update with no recorded error has no better cause to report.

So the same ten-line switch appears four times, and the numbers 0 and 2 are unexplained literals in every one. Comments next to the switches try to make up for that, and they are themselves spread around. The getter comment on error code 2 sits only in getFieldName. The setter comment on code 0 sits only in setFieldName. Someone reading getAppearance or setAppearance has to know to look elsewhere for the explanation.

The real weakness is maintenance. This class is the shared base for the provider-specific configurations, and it is the natural place for more signature properties to appear. Each new property would copy one of the two switch variants. Picking the wrong variant is an easy mistake: a getter copied from a setter would throw on an unset property instead of returning null. So is changing the code 2 mapping in three places but not the fourth, and nothing in the code would flag it.

I want two named constants for the codes the class actually interprets, ERROR_NONE for 0 and ERROR_ILLEGAL_STATE for 2. On top of them I want three private helpers. checkEmptyResult covers a getter that got no value back: it returns quietly on ERROR_NONE and otherwise delegates. checkFailedUpdate covers a setter whose native call returned false: it throws the generic RuntimeException on ERROR_NONE and otherwise delegates. throwForErrorCode is the shared tail. It maps ERROR_ILLEGAL_STATE to IllegalStateException and everything else to throwLastRuntimeException(). The getters and setters then shrink to the native call, the failure test, and one helper call.

I considered a single helper with a boolean flag saying whether code 0 is acceptable. The two situations are different in meaning, though. Code 0 on an empty getter result is a valid answer, while code 0 on a failed setter is an anomaly. A boolean argument at the call site hides that difference again. Two small helpers with names that say which case applies read better at the four call sites, and they share the common part through throwForErrorCode, so nothing is duplicated.

I also considered having the helpers return a value the caller would return, for example a null from the getter helper. That would mix error translation with result handling. The getters already know what to return after a harmless empty result, result in one case and null in the other, so the helpers stay void and the callers keep their own return statements.

Preserving behaviour is the main constraint, so I need to check the order of native queries. Today each switch reads getLastErrorCode() exactly once and reads getLastErrorMessage() only on the code 2 branch. The helpers read the code once into a local and pass it on. throwForErrorCode reads the message only when it builds the IllegalStateException. Nothing extra touches the native error state before the message is read, so the message text stays the same.

There is one subtle point around throwLastRuntimeException(). In the current switches its default branch simply ends. If that call ever returned normally, getFieldName would fall through to return result, which is null, getAppearance would return null, and the setters would return. The helpers keep that shape. throwForErrorCode calls throwLastRuntimeException() as its last statement and then returns, and each accessor continues with the same statement it reached before. It probably always throws, but the refactoring does not depend on that.

For getFieldName, take a native result of null with error code 0. Today the switch breaks and the method returns null. With the helpers, checkEmptyResult sees ERROR_NONE and returns, and the method still returns null. If the code is 2 and the native message is, say, "Object is not writable", both versions throw an IllegalStateException with exactly that message. A non-null result skips the error path in both versions.

For setFieldName, take a native call that returns false with error code 0. Today the result is a RuntimeException with the message "An unexpected error occurred". With the helpers, checkFailedUpdate sees ERROR_NONE and throws the same exception type with the same literal text. With code 2 it delegates and the caller gets the IllegalStateException. With any other code, for instance 5, it ends in throwLastRuntimeException() as before. setAppearance behaves identically; its call still passes the handle and the Appearance object to the native side unchanged.

The comments have to follow the code. The explanation of code 2 and of other nonzero codes moves to throwForErrorCode. The explanation of why a setter throws on code 0 moves to checkFailedUpdate. The inline comments in getFieldName, setFieldName and getAppearance are reworded so that they no longer describe a switch that no longer sits there. The comment in getAppearance about a zero handle meaning "no appearance" stays true and remains, reworded to speak of a recorded error instead of error code 0. The public signatures, the createDynamicObject dispatch and the native declarations stay untouched, so subclasses in the provider packages and the callers that obtain configurations through createDynamicObject are unaffected.

The new constants and helpers are private. Nothing outside the class can come to depend on them, and a subclass that wants its own properties would still go through its own native bindings. If the helpers later prove useful to siblings, they could be widened then. The refactoring does not pre-empt that.

A test should pin down the four error branches per accessor kind against a native layer that can be made to report chosen codes. A getter with code 0 returns null. A getter or setter with code 2 throws IllegalStateException with the native message. A setter with code 0 throws RuntimeException with "An unexpected error occurred". Any other code goes through throwLastRuntimeException. It should also check that a successful setter call and a non-null getter result never query the error code. That guards against a helper being called unconditionally by mistake.

@@ -7,6 +7,12 @@
  * document signature. Instances are created by a cryptographic provider.
  */
 public abstract class SignatureConfiguration extends NativeObject {
+
+    /** Native error code: no error was recorded for the last call. */
+    private static final int ERROR_NONE = 0;
+
+    /** Native error code: the object is in a state that does not allow the operation. */
+    private static final int ERROR_ILLEGAL_STATE = 2;
 
     protected SignatureConfiguration(long nativeHandle) {
         super(nativeHandle);
@@ -38,21 +44,10 @@
      */
     public String getFieldName() {
         String result = getFieldNameNative(getHandle());
-        // A null result is ambiguous: with error code 0 it means no field is configured, so the
-        // null is returned as is.
+        // A null result is ambiguous: without a recorded error it means no field is configured,
+        // so the null is returned as is.
         if (result == null) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    // nothing
-                    break;
-                case 2:
-                    // Error code 2 is reported as IllegalStateException; every other nonzero code
-                    // is raised through throwLastRuntimeException.
-                    throw new IllegalStateException(getLastErrorMessage());
-                default:
-                    throwLastRuntimeException();
-            }
-
+            checkEmptyResult();
         }
         return result;
     }
@@ -63,17 +58,9 @@
      * @param fieldName The name of the target form field
      */
     public void setFieldName(String fieldName) {
-        // The setters signal failure through a false return; error code 0 then has no cause
-        // attached, so a generic RuntimeException is thrown.
+        // The setters signal failure through a false return, which checkFailedUpdate translates.
         if (!setFieldNameNative(getHandle(), fieldName)) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                case 2:
-                    throw new IllegalStateException(getLastErrorMessage());
-                default:
-                    throwLastRuntimeException();
-            }
+            checkFailedUpdate();
         }
     }
 
@@ -84,18 +71,10 @@
      */
     public Appearance getAppearance() {
         long objectHandle = getAppearanceNative(getHandle());
-        // A zero handle with error code 0 means no appearance is configured, and the method
-        // returns null instead of wrapping handle 0.
+        // A zero handle without a recorded error means no appearance is configured, and the
+        // method returns null instead of wrapping handle 0.
         if (objectHandle == 0) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    // nothing
-                    break;
-                case 2:
-                    throw new IllegalStateException(getLastErrorMessage());
-                default:
-                    throwLastRuntimeException();
-            }
+            checkEmptyResult();
             return null;
         }
         return Appearance.createDynamicObject(objectHandle);
@@ -110,15 +89,43 @@
         // The appearance is passed both as its handle and as the Java object, so the native side
         // can reach the wrapper as well as the handle.
         if (!setAppearanceNative(getHandle(), getHandle(appearance), appearance)) {
-            switch (getLastErrorCode()) {
-                case 0:
-                    throw new RuntimeException("An unexpected error occurred");
-                case 2:
-                    throw new IllegalStateException(getLastErrorMessage());
-                default:
-                    throwLastRuntimeException();
-            }
+            checkFailedUpdate();
         }
+    }
+
+    /**
+     * Translate the native error after a getter returned no value. Without a recorded error the
+     * property is simply not set and nothing is thrown.
+     */
+    private void checkEmptyResult() {
+        int errorCode = getLastErrorCode();
+        if (errorCode == ERROR_NONE) {
+            return;
+        }
+        throwForErrorCode(errorCode);
+    }
+
+    /**
+     * Translate the native error after a setter reported failure. Without a recorded error there
+     * is no cause attached, so a generic RuntimeException is thrown.
+     */
+    private void checkFailedUpdate() {
+        int errorCode = getLastErrorCode();
+        if (errorCode == ERROR_NONE) {
+            throw new RuntimeException("An unexpected error occurred");
+        }
+        throwForErrorCode(errorCode);
+    }
+
+    /**
+     * Raise the exception for a recorded native error. ERROR_ILLEGAL_STATE is reported as
+     * IllegalStateException; every other code is raised through throwLastRuntimeException.
+     */
+    private void throwForErrorCode(int errorCode) {
+        if (errorCode == ERROR_ILLEGAL_STATE) {
+            throw new IllegalStateException(getLastErrorMessage());
+        }
+        throwLastRuntimeException();
     }
 
     private static native int getType(long handle);
